Every transaction column except symbol always breaks ties by security, so rows with equal values get reordered by symbol whether the user wants that or not. Views that want equal rows left in their existing order have no way to get that today. The tie-break should be switchable, staying on by default.

Today `compareWithTieBreak` calls `compareFields` first. When the result is zero, it falls through to `compareBySecurity` unless the column is `TRANS_SYMBOL`. Both `compareRows` and `compare` route through this method, so every sorting path applies the same rule. The rule is fixed. A column sorted by price, date or amount always has its ties re-sorted by symbol sort key. A caller that wants ties left alone, for example to keep entry order within a day, cannot ask for it.

The smallest fitting change is a per-comparator switch, `tieBreakBySecurity`, which defaults to true, with a setter and a getter. `compareWithTieBreak` also returns the raw result when the switch is off. I keep the check inside `compareWithTieBreak` rather than overriding `compareBySecurity` to return 0. That way the existing tie-break method keeps its meaning for subclasses that may call it directly, and both entry points pick up the option from one place. I also prefer a flag on the base class over a new subclass per column. There are many column comparators, and each would otherwise need a variant.

The default must keep current behaviour. A freshly constructed comparator keeps breaking ties by security, and the symbol column still never tie-breaks, whatever the flag says. The javadoc and the inline comment in `compareWithTieBreak` mention only the symbol-column exception, so both need updating. When the flag is off, equal rows keep their relative order only if the sort that uses the comparator is stable. That is probably so for the list sorts in use, but I have not checked it.

Take two transactions with the same price, one in AAPL and one in MSFT, sorted on the price column. `compareFields` returns 0, so `compareWithTieBreak` currently returns the sort-key comparison of the two symbols. That is negative when AAPL's key sorts first. With `setTieBreakBySecurity(false)` the same pair returns 0. A pair with different prices gives the same nonzero result either way. A test should cover four cases: the default still tie-breaks, the flag off yields 0 on ties, nonzero results are untouched, and `compare` and `compareRows` agree under both settings.

@@ -19,6 +19,21 @@
 
     
     
+    /** Whether ties are broken by security; on by default. */
+    private boolean tieBreakBySecurity = true;
+
+    /**
+     * Turns the security tie-break on or off. When off, rows whose fields compare equal
+     * are reported as equal, so a stable sort keeps them in their existing order.
+     */
+    public void setTieBreakBySecurity(boolean tieBreakBySecurity) {
+        this.tieBreakBySecurity = tieBreakBySecurity;
+    }
+
+    public boolean isTieBreakBySecurity() {
+        return tieBreakBySecurity;
+    }
+
     public TransactionComparator(SortableTable table, ColumnFilter filter,
             ColumnSorter sorter, TransactionColumn column)
     {
@@ -34,13 +49,13 @@
     
     /**
      * Compares the fields; ties are broken by security unless this is the
-     * symbol column.
+     * symbol column or the security tie-break has been turned off.
      */
     public int compareWithTieBreak(TransactionModel item1, TransactionModel item2) {
         int result = compareFields(item1, item2);
         // The symbol column returns its own result unchanged, even on a tie, so it never gets the
-        // security tie-break.
-        if (result != 0 || getColumn() == TransactionColumn.TRANS_SYMBOL)
+        // security tie-break. Neither does any column once the tie-break is switched off.
+        if (result != 0 || !tieBreakBySecurity || getColumn() == TransactionColumn.TRANS_SYMBOL)
             return result;
         else
             return compareBySecurity(item1, item2);
